Opening the joining settings sheet should only show the choices a user has saved, not save anything. Today, loading a saved "on" state goes through the same handler as a real tap, so merely opening the sheet writes the preference again. The on/off look of the video and microphone rows is also spelled out separately for loading and for changing, and a loaded switch only gets its "on" track color if its state happens to flip. Make both rows always match their state on opening and after a tap, and save only on actual changes. Stored settings must stay readable.

The sheet has two rows, video and microphone, and each row has three visible parts: the switch position, the tint of the switch track and a status icon. Behind each row is one saved flag per user id. What I want is simple to state: the three visible parts always agree with the flag, and the flag is written only when a switch changes after the sheet has been set up.

The present code does not separate showing from saving. onVideoSwitchChanged and onMicSwitchChanged both tint the track, swap the icon and call updateFeatureInSettings. setupUI attaches them before it calls updateSettingsBasedOnUserPreferences, and that method calls setChecked. A checked-change listener does not know whether a finger or a method call moved the switch, so loading a saved value that differs from the switch's starting position is handled as if the user had chosen it.

Take a user with id 42, video saved as true and microphone saved as false, and switches that start unchecked. Under the present lines setupUI gives both tracks the off tint, then the load sets the icons and calls setChecked(true) on mScVideo. That fires onVideoSwitchChanged, which tints the track with themeColor, sets the video icon a second time and writes true back for user 42. setChecked(false) on mScMic changes nothing, so no handler runs and the off tint from setupUI remains. The result looks right, but only through a mix of three mechanisms and with one needless write.

The look also has a weak point. The load method sets icons directly because an unchanged switch fires no handler, yet it does not do the same for the track. If mScVideo were already checked when the saved value true is loaded, for example because the layout declared it so, setChecked(true) would be silent and the track would keep the off tint next to an "on" switch and an "on" icon. Whether the layout does that today has to be checked, but the color should not hang on that detail.

So the cause is one thing seen from two sides: the code that draws a row lives inside the code that reacts to a change. I pull the drawing out. showFeatureState takes a switch, its icon view, the icon to show and the state, picks themeColor or mRadioButtonSwitchedOffColor for the track, and hands the icon to updateStatusIcon. showVideoState and showMicState are thin wrappers that choose the normal or the muted drawable for their row.

With that in place, each handler shrinks to two steps: show the new state, then save it. The load becomes read, setChecked, show. Because showing no longer depends on an event, setupUI can load first and attach the handlers afterwards, and that order is what stops the write on opening. I state the order in the comments on setupUI and setOnCheckedChangeListeners, since the old comments demand exactly the reverse and would mislead the next reader.

The smaller fix would be a boolean such as "loading" that the handlers check before saving. It would stop the write, but it adds state that has to be reset even when loading fails, and it leaves the look of a row described in several places. Another option is to skip the save when the stored value already equals the new one, which costs a read on every tap and still lets loading masquerade as a change. Attaching the listeners late needs neither.

I also consider a small class per row that holds the switch, the icons and the key. For two rows whose views are bound as fields of the fragment, it would mostly copy those fields into another object. Two wrappers around one shared method give the same single definition with less machinery. If a third row ever appears, that is the moment to think again.

The user id needs some care. Both the reads and the writes use user.id, or 0 when there is no user, and that expression is written out four times. I gather it into isFeatureEnabled and saveFeatureState, which evaluate it at the time of the call just as the present lines do. The live stream viewer fragment hands over its current user right after creating the sheet, so the id is normally in place before anything is read.

The key strings must not change by a single character, because they address choices already saved on devices. Each is written twice today, once for reading and once for writing, and a slip in one of them would silently disconnect the two. I give them names, VIDEO_FEATURE_KEY and MIC_FEATURE_KEY, with the same values, and a comment says why the values are fixed.

One consequence deserves to be named. If nothing is stored for a user and isFeatureEnabledInSettings answers true by default, the present code turns that default into a stored true the first time the sheet opens. Afterwards the preference stays absent until the user taps. Reads through the same method still give the same answer, so I expect no visible difference, but any other reader of these two keys that assumes a different default should be checked.

Failure handling stays in the same style. updateSettingsBasedOnUserPreferences and setOnCheckedChangeListeners each catch their own exceptions, so a failed read still leaves the handlers attached and the switches usable. In that case the tracks keep the tint from the layout instead of the off tint, because setupUI no longer paints them in advance. That seems acceptable for a read that did not work, and the first tap draws the row properly. In the load I call setChecked before drawing, so the tint is applied once the switch has settled in its position, as happens with a tap.

For the same user 42, the new lines read true and false, set mScVideo on and leave mScMic off, then draw both rows: themeColor track and video icon for the first, off tint and muted microphone icon for the second. updateFeatureInSettings is not called at all. If the user now turns the microphone on, onMicSwitchChanged runs, showMicState(true) gives the track themeColor and the normal microphone icon, and true is saved once under the microphone key. The send button keeps its own setup and is not affected by the order of the other two steps.

Tests should pin the split between showing and saving. Opening the sheet with each of the four combinations of saved flags should give matching switch positions, track tints and icons, and leave the stored preferences exactly as they were, including absent ones. Flipping one switch should write only that row's key for the current user id, and id 0 when no user is set. A case with a switch that already starts checked and a saved value of true is worth adding, since that is where the track color goes wrong under the present lines.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the user picks whether video and microphone start on, then reports
  * both choices through Listener. setupDialog blocks back-press and outside-touch cancelling,
  * inflates and binds the layout, reads the organisation theme color, sizes the sheet and calls
- * setupUI. setupUI wires the switch handlers and loads the saved states. Each switch change
+ * setupUI. setupUI shows the saved states and then wires the switch handlers. Each switch change
  * recolors its track, swaps its status icon and saves the value under a per-user key. The send
  * button passes both states to the listener and hides the sheet, and reaching the hidden state
  * dismisses the fragment; setUser and setListener should be called before the dialog is set up.
@@ -52,6 +52,13 @@
 
 public class JoiningSettingBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Preference keys of the two saved choices, stored per user id. The values must not change, or
+     * choices that users have already saved are lost.
+     */
+    private static final String VIDEO_FEATURE_KEY = "settings_video_agora_feature";
+    private static final String MIC_FEATURE_KEY = "settings_mic_agora_feature";
+
 
     /**
      * Receives the two switch states when send is pressed; with no listener set, the click only
@@ -62,8 +69,7 @@
     }
 
     /**
-     * Track tint for an off switch; setupUI also applies it to both tracks before the saved states
-     * load.
+     * Track tint for an off switch, both when the saved states are shown and after a change.
      */
     @BindColor(R.color.smoke_white_color) public int mRadioButtonSwitchedOffColor;
     /**
@@ -157,23 +163,13 @@
     }
 
     /**
-     * Runs on every change of the video switch, by the user or by setChecked. On tints the track
-     * with themeColor and shows the video icon, off restores the off tint and the muted icon, and
-     * the new state is saved under the video key for the current user id.
+     * Runs on every change of the video switch after the saved states have been shown. Draws the
+     * new state and saves it under the video key for the current user id.
      */
     private void onVideoSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-
-        try {
-            if (isChecked) {
-                mScVideo.getTrackDrawable().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-                updateStatusIcon(mAcivVideoIc,mIcVideoDrawable);
-            } else {
-                mScVideo.getTrackDrawable().setColorFilter(mRadioButtonSwitchedOffColor, PorterDuff.Mode.SRC_IN);
-                updateStatusIcon(mAcivVideoIc,mIcVideoMuteDrawable);
-
-            }
-
-            PresentationUtility.updateFeatureInSettings(context, "settings_video_agora_feature", user != null ? user.id : 0, isChecked);
+        try {
+            showVideoState(isChecked);
+            saveFeatureState(VIDEO_FEATURE_KEY, isChecked);
         }catch (Exception e) {
             if (EdDataConstant.DEBUG) {
                 Timber.e("Exception caught in mScVideo setOnCheckedChangeListener ==>> " + e.getMessage());
@@ -186,16 +182,8 @@
      */
     private void onMicSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         try {
-            if (isChecked) {
-                mScMic.getTrackDrawable().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-                updateStatusIcon(mAcivMicIc,mIcMicDrawable);
-            } else {
-                mScMic.getTrackDrawable().setColorFilter(mRadioButtonSwitchedOffColor, PorterDuff.Mode.SRC_IN);
-                updateStatusIcon(mAcivMicIc,mIcMicMuteDrawable);
-
-            }
-
-            PresentationUtility.updateFeatureInSettings(context, "settings_mic_agora_feature", user != null ? user.id : 0, isChecked);
+            showMicState(isChecked);
+            saveFeatureState(MIC_FEATURE_KEY, isChecked);
         }catch (Exception e) {
             if (EdDataConstant.DEBUG) {
                 Timber.e("Exception caught in mScMic setOnCheckedChangeListener ==>> " + e.getMessage());
@@ -214,8 +202,40 @@
     }
 
     /**
-     * Must run before updateSettingsBasedOnUserPreferences so that its setChecked calls reach
-     * these handlers.
+     * Draws one row for the given state: the track gets themeColor when on and the off tint when
+     * off, and the icon is set next to it. It neither moves the switch nor saves anything.
+     */
+    private void showFeatureState(SwitchCompat featureSwitch, AppCompatImageView statusIcon, Drawable icon, boolean enabled) {
+        int trackColor = enabled ? themeColor : mRadioButtonSwitchedOffColor;
+        featureSwitch.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.SRC_IN);
+        updateStatusIcon(statusIcon, icon);
+    }
+
+    private void showVideoState(boolean enabled) {
+        showFeatureState(mScVideo, mAcivVideoIc, enabled ? mIcVideoDrawable : mIcVideoMuteDrawable, enabled);
+    }
+
+    private void showMicState(boolean enabled) {
+        showFeatureState(mScMic, mAcivMicIc, enabled ? mIcMicDrawable : mIcMicMuteDrawable, enabled);
+    }
+
+    /**
+     * Reads the saved choice of the current user, or of user id 0 with no user.
+     */
+    private boolean isFeatureEnabled(String featureKey) {
+        return PresentationUtility.isFeatureEnabledInSettings(context, featureKey, user != null ? user.id : 0);
+    }
+
+    /**
+     * Saves a choice under the same key and user id that isFeatureEnabled reads.
+     */
+    private void saveFeatureState(String featureKey, boolean enabled) {
+        PresentationUtility.updateFeatureInSettings(context, featureKey, user != null ? user.id : 0, enabled);
+    }
+
+    /**
+     * Must run after updateSettingsBasedOnUserPreferences so that its setChecked calls are not
+     * taken for changes and saved again.
      */
     private void setOnCheckedChangeListeners() {
         try {
@@ -272,19 +292,17 @@
     }
 
     /**
-     * Order matters: attach the handlers, give both tracks the off tint, then apply the saved
-     * states. Example: saved video true, mic false. setChecked(true) changes the video switch, so
-     * its handler tints it with themeColor and writes true back. setChecked(false) on a mic switch
-     * that starts unchecked fires nothing, so the off tint set here stays.
+     * Order matters: show the saved states, then attach the handlers, so that opening the sheet
+     * saves nothing. Example: saved video true, mic false. The video switch is set on with a
+     * themeColor track, the mic switch is off with the off tint, and neither value is written
+     * back.
      */
     private void setupUI() {
         try {
             setPrimaryColorToUI();
+            setupSendClickListener();
+            updateSettingsBasedOnUserPreferences();
             setOnCheckedChangeListeners();
-            setupSendClickListener();
-            mScVideo.getTrackDrawable().setColorFilter(mRadioButtonSwitchedOffColor, PorterDuff.Mode.SRC_IN);
-            mScMic.getTrackDrawable().setColorFilter(mRadioButtonSwitchedOffColor, PorterDuff.Mode.SRC_IN);
-            updateSettingsBasedOnUserPreferences();
         } catch (Exception e) {
             if (EdDataConstant.DEBUG) {
                 Timber.e("Exception caught in setupUI ==>> " + e.getMessage());
@@ -293,31 +311,18 @@
     }
 
     /**
-     * Reads both saved flags for the current user id (0 with no user). It sets the icons directly
-     * because a switch whose state does not change fires no handler, then sets the switches.
+     * Reads both saved flags for the current user id (0 with no user) and sets the switches. It
+     * draws both rows itself because the change handlers are not attached yet.
      */
     private void updateSettingsBasedOnUserPreferences() {
         try {
-
-          boolean videoFeatureEnabled = PresentationUtility.isFeatureEnabledInSettings(context,
-                  "settings_video_agora_feature",user != null ? user.id : 0);
-
-          boolean audioFeatureEnabled = PresentationUtility.isFeatureEnabledInSettings(context,
-                  "settings_mic_agora_feature",user != null ? user.id : 0);
-
-            if (videoFeatureEnabled) {
-                updateStatusIcon(mAcivVideoIc,mIcVideoDrawable);
-            } else {
-                updateStatusIcon(mAcivVideoIc,mIcVideoMuteDrawable);
-            }
-
-            if (audioFeatureEnabled) {
-                updateStatusIcon(mAcivMicIc,mIcMicDrawable);
-            } else {
-                updateStatusIcon(mAcivMicIc,mIcMicMuteDrawable);
-            }
+            boolean videoFeatureEnabled = isFeatureEnabled(VIDEO_FEATURE_KEY);
+            boolean audioFeatureEnabled = isFeatureEnabled(MIC_FEATURE_KEY);
+
             mScVideo.setChecked(videoFeatureEnabled);
             mScMic.setChecked(audioFeatureEnabled);
+            showVideoState(videoFeatureEnabled);
+            showMicState(audioFeatureEnabled);
         } catch (Exception e) {
             if (EdDataConstant.DEBUG) {
                 Timber.e("Exception caught in updateSettingsBasedOnUserPreferences ==>> " + e.getMessage());
